The helper methods in the boot-apps activity test fail badly when their assumptions break. If the manifest has no launcher entry, if a menu id is not in the options menu, if no dialog or activity appears, or if the add dialog does not offer a label, the test dies with a bare NullPointerException or clicks position -1. The real cause then has to be dug out of a stack trace or an unrelated count mismatch. Each helper should stop at the broken assumption with a message that says what was missing. No existing check may be loosened.

The test class leans on five helpers, and each one assumes that something it gets back is present. `startFromLauncher` takes the result of `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` on it directly. `clickMenu` passes `menu.findItem(id)` straight into `onOptionsItemSelected`. `addFromMenu` wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` and clicks whatever index `indexOf(label)` returns. `opened` calls `getComponent()` on `getNextStartedActivity()`. None of these values is checked before use.

The doc comments already state the assumptions. `startFromLauncher` says it "fails unless the launcher entry points at BootAppsActivity". `clickMenu` says "the item must be in the menu that the activity makes". `addFromMenu` notes that "A missing label gives -1". The code does not enforce any of them. If the manifest loses its launcher intent filter, `launch` is null, and the test ends in a NullPointerException inside an `assertEquals` argument, not in a failure that names the missing entry. If a menu resource drops `R.id.donate`, `findItem` returns null, and the failure happens somewhere inside the activity's `onOptionsItemSelected`. That is the wrong place to look.

The label case is the worst. Take `addFromMenu(activity, "Gamma")` when only Alpha and Beta are installed. Today `Arrays.asList(dialog.getItems()).indexOf("Gamma")` is -1, and `dialog.clickOnItem(-1)` runs. The shadow probably either throws an unrelated error or passes -1 to the activity's click listener. Nothing in the helper says the label was absent. At best a later `assertEquals(2, db.getServicesCount())` reports 1 and the reader has to work out why. With the change, the same call fails at once with "The add dialog offers no app labelled Gamma". For "Alpha" the index is a real position, the assertion passes, and the click goes ahead as it does today.

I could instead loosen the helpers to skip silently when something is missing. That would hide exactly the regressions these tests exist to catch, and the brief forbids loosening checks. I could also give each test method its own up-front assertions. But the assumptions belong to the helpers, and every test goes through them, so the checks belong in the helpers next to the value they guard.

For the launcher, I assert that the intent is not null and that it names a component, both with messages, before the existing class-name `assertEquals`. That `assertEquals` stays exactly as it is. For the menu, I assert that `findItem(id)` is not null, with the id in the message, and then make the same `onOptionsItemSelected(menu.findItem(id))` call as before. Calling `findItem` twice on the same filled menu is harmless and saves importing `MenuItem`. For the dialog, I assert that `getLatestAlertDialog()` returned a dialog before wrapping it. I keep the index in a local, assert it is not negative, then click it. I rewrite the comment about -1, because a missing label now fails instead of producing -1 silently. For `opened`, I assert that an activity was started, and that it has a component, before the existing class-name comparison.

This needs `assertNotNull` and `assertTrue` imported statically from `org.junit.Assert`, next to the `assertEquals` import already there. No other imports are needed. I avoid naming `AlertDialog` or `MenuItem` as types and call the same shadow and menu methods the file already uses.

Edge cases: `getLatestAlertDialog` is per test under Robolectric, so in `addsRemovesAndRemovesAllApps` each `addFromMenu` call sees the dialog its own menu click just opened, and the new non-null check holds. The duplicate "Alpha" add still finds index 0 or 1 by label, so the exists-check path keeps being exercised. `menuOpensHelpDonateAndPremiumWithTheirExtras` starts three activities in order, and each `getNextStartedActivity` call takes the next one, so the non-null checks pass and the returned intents are unchanged. All current assertions still run with the same expected values. Passing tests stay green, and only broken setups fail earlier and more clearly.

What the suite should pin down is unchanged: the launcher entry targets `BootAppsActivity`, the menu ids exist, adding by label works, and each menu item opens the named screen with its extras. The new assertions make each of those preconditions an explicit, named failure rather than an incidental crash.

@@ -1,6 +1,8 @@
 package com.belrorio.launchonboot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,10 @@
     static BootAppsActivity startFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry there is no intent at all; say so instead of failing with a
+        // NullPointerException inside the comparison below.
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         assertEquals(BootAppsActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(BootAppsActivity.class, launch).setup().get();
     }
@@ -71,15 +77,21 @@
         // no action bar.
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
+        // findItem gives null for an id the activity never put in the menu; fail here rather than
+        // inside onOptionsItemSelected.
+        assertNotNull("The options menu has no item with id " + id, menu.findItem(id));
         activity.onOptionsItemSelected(menu.findItem(id));
     }
 
     private static void addFromMenu(BootAppsActivity activity, String label) {
         clickMenu(activity, R.id.addService);
+        assertNotNull("Adding an app showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Items follow package manager order, so the index is found by label. A missing label
-        // gives -1.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(label));
+        // Items follow package manager order, so the index is found by label. A label the dialog
+        // does not offer fails here, since clicking position -1 would pick no real app.
+        int index = Arrays.asList(dialog.getItems()).indexOf(label);
+        assertTrue("The add dialog offers no app labelled " + label, index >= 0);
+        dialog.clickOnItem(index);
     }
 
     @Test
@@ -118,6 +130,8 @@
     private static Intent opened(BootAppsActivity activity, int id, Class<? extends Activity> screen) {
         clickMenu(activity, id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The menu item started no activity, expected " + screen.getName(), intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
